The per-subject progress accessors each carry their own copy of the same JSON plumbing. Every one looks up the subject entry, and the writers create a missing entry or array, set a slot and save. The "level" and "tip" pairs differ only in one key string. The counting and box methods repeat the lookup again. This makes it easy for one copy to drift, for example in how a missing subject or a bad index is treated. Rewrite this part so that all of these accessors share one path. Saved files, keys and public behaviour must stay exactly as they are.

Level progress lives in mLevelInfo. It is a JSON object keyed by the subject number as a string, and each value is a subject entry. Inside an entry, "level" and "tip" are arrays with 1 at each flagged index, "box" is an object keyed by the level string, and "unlocked" is an int. Right now isLevelPassed, isLevelTipped, getLevelTotalPassed, getLastLevelPassed, isBoxOpened and getIntValue each open with mLevelInfo.optJSONObject("" + subject) and a null check. setLevelPassed, setLevelTipped, setBoxOpened and setIntValue each repeat the same four lines that create an empty subject entry and put it under that key when it is missing.

The pair setLevelPassed and setLevelTipped is the clearest case. Both are the same method with "level" swapped for "tip", down to the creation of the array, the put at the index and the save. isLevelPassed and isLevelTipped are also identical apart from the key. Only the pass setter carries the comment explaining the null padding that JSONArray.put(index, value) produces. The tip setter has the same padding and no explanation. This is the kind of duplication where a later fix to one copy quietly misses the other.

I want one place that knows how to find a subject entry and one place that knows how to create it. On top of those, one reader and one writer handle a flag array under any key. The four level and tip methods, the counting method and the last-passed method then become thin callers. Box and unlock keep their own shapes but use the same subject lookup and creation.

The helpers I have in mind are small. getSubject returns the entry or null and never touches mLevelInfo. obtainSubject returns the entry and first creates and inserts an empty one if it is missing. It declares JSONException because the put on mLevelInfo does. getFlags returns the named array of a subject, or null when either the subject or the array is absent. isFlagSet reads one slot through optInt with default 0. setFlag creates the array if needed, does the indexed put with 1, saves DATA_LEVEL_INFO, and catches and prints any exception exactly as the two setters do today. The padding comment moves onto setFlag, so it now covers both keys.

I keep the key strings "level", "tip", "box" and "unlocked" as literals, as the file writes them everywhere else. They are part of the saved files, and getGameDataExt sends the whole mLevelInfo to the server. What matters is that the values do not change, and no rename is needed for that.

One alternative the code suggests is to fold boxes into the same flag helpers. I do not want that, because boxes are a JSON object keyed by the level string, not an array. The Javadoc on isBoxOpened points out that this avoids null padding. A generic helper over both shapes would need a branch on type and would be harder to read than the two short box methods. Moving boxes to an array would change the stored format, which is off the table. So the box methods only switch to getSubject and obtainSubject.

Another alternative is a single accessor taking a boolean that says whether to create the subject. I prefer two names, because the readers must never mutate mLevelInfo. A separate getSubject makes that obvious at the call site, and it spares the readers a checked exception they would otherwise have to catch.

The behaviour has to come out identical, so I check the edge cases against the present code. Take setLevelPassed(2, 3) on an empty mLevelInfo. Today the method creates the subject entry, puts it under "2", creates an empty "level" array, puts 1 at index 3 and saves {"2":{"level":[null,null,null,1]}}. After the rewrite, obtainSubject creates and inserts the entry the same way. setFlag creates the same array, puts at index 3 and saves the same string. Calling isLevelPassed(2, 1) then returns false in both versions, because optInt reads the padded null as 0. isLevelPassed(2, 3) returns true in both.

A negative index is the subtle case. Today setLevelTipped(1, -1) on an empty mLevelInfo inserts the subject entry and an empty "tip" array before a.put throws. The exception is caught, and nothing is saved, so mLevelInfo holds {"1":{"tip":[]}} in memory only. In the new setFlag the order of operations is the same. obtainSubject inserts the entry, the array is put, the indexed put throws and the catch prints it, so the in-memory state and the unsaved file match. Reading with a negative or too-large index still goes through optInt with default 0, so the result stays false.

For a missing subject, isLevelTipped(5, 0) returns false today through the outer null check. After the rewrite getFlags returns null and isFlagSet returns false. getLevelTotalPassed returns its initial tPassed of 0 when getFlags gives null, which covers both the missing-subject and missing-array cases that used to be separate checks. getLastLevelPassed keeps r at -1 in the same situations, and on [1,null,1] it still walks every slot and returns 2.

getIntValue and setIntValue keep their signatures and semantics: the default value when the subject is absent, and creation plus save on write. isUnlocked and setUnlocked call them unchanged. No caller outside sees anything new, because every helper is private. LevelManager keeps calling isLevelPassed, isLevelTipped, getLevelTotalPassed, getLastLevelPassed and isBoxOpened with a subject and level and keeps getting the same answers. ProtocolManager's getAllStarCount goes through getStarCount to getLevelTotalPassed, so its sum is unaffected.

Nothing else needs to change. JSONException and JSONArray are already imported, and the Javadoc on setLevelTipped, "Same layout as setLevelPassed but in the 'tip' array", stays true. The Javadoc on isLevelPassed about missing subjects and out-of-range indexes also stays true, since isFlagSet keeps that rule. The field comment on mLevelInfo still describes the layout correctly.

A test should pin down the saved shape and the separation between keys. After setLevelPassed(2, 3), the string from getGameDataExt should contain [null,null,null,1] under "level" for "2". isLevelTipped(2, 3) must stay false, and setLevelTipped(2, 0) must not change isLevelPassed(2, 0). It should also check that getLevelTotalPassed and getLastLevelPassed give 2 and 2 for slots 0 and 2 set. setBoxOpened(1, 4) should yield a "box" object with key "4", not an array. isUnlocked should flip only after setUnlocked. Finally, a negative index in either setter should leave the loaded file unchanged.

@@ -359,28 +359,107 @@
      * counts as not passed.
      */
     public boolean isLevelPassed(int subject, int level) {
-        JSONObject sub = mLevelInfo.optJSONObject("" + subject);
+        return isFlagSet(subject, "level", level);
+    }
+
+    public void setLevelPassed(int subject, int level) {
+        setFlag(subject, "level", level);
+    }
+
+    public boolean isLevelTipped(int subject, int level) {
+        return isFlagSet(subject, "tip", level);
+    }
+
+    /**
+     * Same layout as setLevelPassed but in the "tip" array.
+     */
+    public void setLevelTipped(int subject, int level) {
+        setFlag(subject, "tip", level);
+    }
+
+    /**
+     * Counts nonzero slots. Example: [1,null,1] gives 2.
+     */
+    public int getLevelTotalPassed(int subject) {
+        int tPassed = 0;
+        JSONArray a = getFlags(subject, "level");
+        if (a == null) {
+            return tPassed;
+        }
+
+        int count = a.length();
+        for (int i = 0; i < count; i++) {
+            int r = a.optInt(i, 0);
+            if (r != 0) {
+                tPassed++;
+            }
+        }
+        return tPassed;
+    }
+
+    /**
+     * Stored as the int "unlocked" in the subject entry; absent means locked.
+     */
+    public boolean isUnlocked(int subject) {
+        int unlocked = getIntValue(subject, "unlocked", 0);
+        return unlocked != 0;
+    }
+
+    public void setUnlocked(int subject) {
+        setIntValue(subject, "unlocked", 1);
+    }
+
+    /**
+     * Returns the entry of a subject, or null when it has none. Never changes mLevelInfo.
+     */
+    private JSONObject getSubject(int subject) {
+        return mLevelInfo.optJSONObject("" + subject);
+    }
+
+    /**
+     * Returns the entry of a subject, first putting an empty one into mLevelInfo when it has none.
+     * The new entry reaches the file only through the caller's next saveData.
+     */
+    private JSONObject obtainSubject(int subject) throws JSONException {
+        JSONObject sub = getSubject(subject);
+        if (sub == null) {
+            sub = new JSONObject();
+            mLevelInfo.put("" + subject, sub);
+        }
+        return sub;
+    }
+
+    /**
+     * Returns the named flag array of a subject, or null when the subject or the array is missing.
+     */
+    private JSONArray getFlags(int subject, String name) {
+        JSONObject sub = getSubject(subject);
         if (sub != null) {
-            JSONArray a = sub.optJSONArray("level");
-            if (a != null) {
-                int r = a.optInt(level, 0);
-                return r != 0;
-            }
+            return sub.optJSONArray(name);
+        }
+        return null;
+    }
+
+    /**
+     * A missing subject, a missing array or an out-of-range index all read as 0, so the flag
+     * counts as not set.
+     */
+    private boolean isFlagSet(int subject, String name, int level) {
+        JSONArray a = getFlags(subject, name);
+        if (a != null) {
+            int r = a.optInt(level, 0);
+            return r != 0;
         }
         return false;
     }
 
-    public void setLevelPassed(int subject, int level) {
-        try {
-            JSONObject sub = mLevelInfo.optJSONObject("" + subject);
-            if (sub == null) {
-                sub = new JSONObject();
-                mLevelInfo.put("" + subject, sub);
-            }
-            JSONArray a = sub.optJSONArray("level");
+    private void setFlag(int subject, String name, int level) {
+        try {
+            JSONObject sub = obtainSubject(subject);
+            JSONArray a = sub.optJSONArray(name);
             if (a == null) {
                 a = new JSONArray();
-                sub.put("level", a);
+                sub.put(name, a);
             }
             // JSONArray.put(index, value) pads the gap with nulls. put(3, 1) on an empty array
             // gives [null,null,null,1], and optInt reads the nulls as 0. A negative index throws,
@@ -392,78 +471,8 @@
         }
     }
 
-    public boolean isLevelTipped(int subject, int level) {
-        JSONObject sub = mLevelInfo.optJSONObject("" + subject);
-        if (sub != null) {
-            JSONArray a = sub.optJSONArray("tip");
-            if (a != null) {
-                int r = a.optInt(level, 0);
-                return r != 0;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same layout as setLevelPassed but in the "tip" array.
-     */
-    public void setLevelTipped(int subject, int level) {
-        try {
-            JSONObject sub = mLevelInfo.optJSONObject("" + subject);
-            if (sub == null) {
-                sub = new JSONObject();
-                mLevelInfo.put("" + subject, sub);
-            }
-            JSONArray a = sub.optJSONArray("tip");
-            if (a == null) {
-                a = new JSONArray();
-                sub.put("tip", a);
-            }
-            a.put(level, 1);
-            saveData(DATA_LEVEL_INFO, mLevelInfo.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Counts nonzero slots. Example: [1,null,1] gives 2.
-     */
-    public int getLevelTotalPassed(int subject) {
-        int tPassed = 0;
-        JSONObject sub = mLevelInfo.optJSONObject("" + subject);
-        if (sub == null) {
-            return tPassed;
-        }
-        JSONArray a = sub.optJSONArray("level");
-        if (a == null) {
-            return tPassed;
-        }
-
-        int count = a.length();
-        for (int i = 0; i < count; i++) {
-            int r = a.optInt(i, 0);
-            if (r != 0) {
-                tPassed++;
-            }
-        }
-        return tPassed;
-    }
-
-    /**
-     * Stored as the int "unlocked" in the subject entry; absent means locked.
-     */
-    public boolean isUnlocked(int subject) {
-        int unlocked = getIntValue(subject, "unlocked", 0);
-        return unlocked != 0;
-    }
-
-    public void setUnlocked(int subject) {
-        setIntValue(subject, "unlocked", 1);
-    }
-
     private int getIntValue(int subject, String name, int defValue) {
-        JSONObject sub = mLevelInfo.optJSONObject("" + subject);
+        JSONObject sub = getSubject(subject);
         if (sub != null) {
             return sub.optInt(name, defValue);
         }
@@ -472,11 +481,7 @@
 
     private void setIntValue(int subject, String name, int value) {
         try {
-            JSONObject sub = mLevelInfo.optJSONObject("" + subject);
-            if (sub == null) {
-                sub = new JSONObject();
-                mLevelInfo.put("" + subject, sub);
-            }
+            JSONObject sub = obtainSubject(subject);
             sub.put(name, value);
             saveData(DATA_LEVEL_INFO, mLevelInfo.toString());
         } catch (Exception e) {
@@ -490,16 +495,13 @@
      */
     public int getLastLevelPassed(int subject) {
         int r = -1;
-        JSONObject sub = mLevelInfo.optJSONObject("" + subject);
-        if (sub != null) {
-            JSONArray a = sub.optJSONArray("level");
-            if (a != null) {
-                int count = a.length();
-                for (int i = 0; i < count; i++) {
-                    int v = a.optInt(i, 0);
-                    if (v != 0) {
-                        r = i;
-                    }
+        JSONArray a = getFlags(subject, "level");
+        if (a != null) {
+            int count = a.length();
+            for (int i = 0; i < count; i++) {
+                int v = a.optInt(i, 0);
+                if (v != 0) {
+                    r = i;
                 }
             }
         }
@@ -565,7 +567,7 @@
      * occurs.
      */
     public boolean isBoxOpened(int subject, int level) {
-        JSONObject sub = mLevelInfo.optJSONObject("" + subject);
+        JSONObject sub = getSubject(subject);
         if (sub != null) {
             JSONObject box = sub.optJSONObject("box");
             if (box != null) {
@@ -578,11 +580,7 @@
 
     public void setBoxOpened(int subject, int level) {
         try {
-            JSONObject sub = mLevelInfo.optJSONObject("" + subject);
-            if (sub == null) {
-                sub = new JSONObject();
-                mLevelInfo.put("" + subject, sub);
-            }
+            JSONObject sub = obtainSubject(subject);
             JSONObject box = sub.optJSONObject("box");
             if (box == null) {
                 box = new JSONObject();
